When several mixers could serve a request, the rule that ranks them by encoding is spelled out twice, so a change to one copy could silently skew the choice. State the ranking once, in readable form, with the same mixer selected as today.

The selection takes the first candidate, computes bestScore for it, then walks the remaining candidates and computes score for each. Both computations are the same rule: 100 when the candidate's encoding equals that of build, otherwise a rank from a chain of nested conditionals. The only difference is whether the value comes from first or candidate. The two chains have to agree, because their results are compared directly in bestScore < score. If someone adjusted a rank in just one of them, the first candidate would be judged on a different scale from the rest, and nothing would fail visibly.

I want a single private static method that both sites call. I considered dropping the special treatment of the first candidate by starting from a very low score, but that reshapes the loop and the way selected is seeded, which is more than this duplication calls for. I pass two plain ints rather than a mixer object: the rule depends only on the two encodings, and this keeps the API 34 mixer type out of the new signature. The chain also reads backwards today, testing with != and listing its results at the far end, so I write it with == from the highest rank down: 4 gives 4, 22 gives 3, 21 gives 2, 2 gives 1, anything else 0.

Take a request for encoding 4 with candidates 2 and then 22. The present lines give bestScore 1 and score 3, so the second is selected; the shared method returns the same 1 and 3. For a request for 21 with candidates 21 and then 4, both versions give 100 and 4, and the first one stays. An unranked encoding that happens to equal the requested one still scores 100, because equality is checked before the ranks.

The strict comparison is untouched, so ties still keep the earlier candidate, and the comment above bestScore remains true. Callers of configureDevice and refreshRoutedState have nothing to adapt to, since the new method is private. A test should pin down the order float, 32-bit, 24-bit packed, 16-bit, the exact match beating all of them whether it comes first or later, and two equally ranked candidates resolving to the earlier one.

@@ -218,19 +218,11 @@
                         // keep the earlier candidate, since a swap needs a strictly higher score.
                         // For example, asking for float from 16-bit then 32-bit scores 1 and 3, so
                         // 32-bit is chosen.
-                        int bestScore = 100;
-                        if (first.getFormat().getEncoding() != build.getEncoding()) {
-                            int encoding = first.getFormat().getEncoding();
-                            bestScore = encoding != 2 ? encoding != 4 ? encoding != 21 ? encoding != 22 ? 0 : 3 : 2 : 4 : 1;
-                        }
+                        int bestScore = encodingScore(first.getFormat().getEncoding(), build.getEncoding());
                         do {
                             Object next = it.next();
                             AudioMixerAttributes candidate = (AudioMixerAttributes) next;
-                            int score = 100;
-                            if (candidate.getFormat().getEncoding() != build.getEncoding()) {
-                                int encoding = candidate.getFormat().getEncoding();
-                                score = encoding != 2 ? encoding != 4 ? encoding != 21 ? encoding != 22 ? 0 : 3 : 2 : 4 : 1;
-                            }
+                            int score = encodingScore(candidate.getFormat().getEncoding(), build.getEncoding());
                             if (bestScore < score) {
                                 selected = next;
                                 bestScore = score;
@@ -280,6 +272,17 @@
             CharSequence productName = audioDeviceInfo.getProductName();
             PlaybackStatusHub.setState(new PlaybackStatus(bitPerfectStatus, productName != null ? productName.toString() : null, "系统拒绝了 USB 输出格式设置"));
         }
+    }
+
+    /**
+     * Ranks a mixer encoding against the requested one: an exact match wins, then float, 32-bit,
+     * 24-bit packed and 16-bit PCM, then anything else.
+     */
+    private static int encodingScore(int encoding, int requestedEncoding) {
+        if (encoding == requestedEncoding) {
+            return 100;
+        }
+        return encoding == 4 ? 4 : encoding == 22 ? 3 : encoding == 21 ? 2 : encoding == 2 ? 1 : 0;
     }
 
     /**
